The widget breaks too easily when it turns the stored language into a recognizer language and a flag. A language preference that is not a number, or that points past the end of the country_code list, crashes the update. So does a code without a region part. A region with no matching drawable still leaves an empty flag slot on wide widgets. The flag name is also lowercased by the device's language, so a Turkish phone cannot find some flags. Each widget should always draw with a usable language, and hide the flag when there is none.

Today updateAppWidget turns the stored language into both the recognizer language and the flag in a few tightly chained lines. It reads the "lang" preference and hands it straight to Integer.parseInt, then indexes countries with the result. It splits the chosen code on "-" and takes element 1 as the region. It lowercases that with the default locale, looks it up with getIdentifier and passes the identifier into BitmapFactory.decodeResource inside the setImageViewBitmap call. Every step assumes the previous one produced something sensible, and none of them has a way out.

The comment above the parse notes that an unset language loads as "0". That covers a fresh widget but nothing else. If the stored value is not a number, parseInt throws NumberFormatException. The same happens if the preference comes back null, because parseInt rejects null that way too. If the value is a number but the country_code array has since become shorter, countries[lang] throws ArrayIndexOutOfBoundsException. Either exception escapes updateAppWidget. It is called from onUpdate, from onAppWidgetOptionsChanged and from the configuration activity, so one bad preference makes the widget fail on every refresh.

The region step has the same shape. country_code.split("-")[1] only works if the code has a hyphen followed by something. A bare language such as "eo" splits into a one-element array, and index 1 throws. A code ending in a hyphen, such as "en-", fails the same way, because split drops trailing empty strings. Such codes are perfectly valid for the recognizer's EXTRA_LANGUAGE. Only the flag lookup needs a region, so the flag lookup alone should cope with its absence.

When there is a region but no drawable with that name, getIdentifier returns 0. decodeResource with 0 probably swallows the failed open and returns null, so the widget gets a null bitmap. resizeWidget knows nothing about that and makes the flag visible whenever the width is above 300. The user sees an empty slot where the flag should be.

The lowercasing is a quieter problem. toLowerCase() without an argument uses the device locale. Under Turkish rules a capital I lowercases to a dotless ı, so for it-IT the lookup asks for a drawable named "ıt" and misses even though "it" exists. Resource names are fixed ASCII identifiers, so the conversion must not depend on the user's language. Locale.ROOT is the right choice.

I want to pull the two decisions out of the update path into small static helpers. languageIndex reads the preference and returns an index that is always valid for the array length it is given. A missing, non-numeric, negative or too-large value falls back to 0, the same first entry an unset widget already gets. flagResource takes a code and returns the drawable identifier, or 0 when the code has no region part or no drawable matches. The update then decodes the bitmap only for a non-zero identifier. It sets the image only when decoding gave a bitmap, and keeps that bitmap in a local.

Falling back to the first entry, rather than skipping the update, matches what the code already does for an unset preference. The widget stays usable: the record button still launches recognition and the mail pending intent is still wired. The user can reopen the configuration screen to pick a language again. Skipping the update would leave a dead or stale widget, which is worse than a default language. I am not writing the corrected index back into the preferences. The stored format belongs to the configuration activity, and a read-only fallback changes nothing that saved data relies on.

The flag still has to stay hidden when there is no bitmap. resizeWidget is public and static. The widget's tests probably drive it directly with a width bundle and RemoteViews, and code elsewhere may call it too. So its two-argument form has to keep its exact behaviour. I will add a three-argument overload that takes whether a flag image exists. The old signature delegates to it with true, so the width rules are unchanged for anyone who calls it as before. The only new condition is that the flag becomes VISIBLE only when a flag exists and the width is above 300. The address rule does not change: it is visible above 200 and hidden otherwise. The javadoc gains a sentence for the flagless case, and the header comment of the class says the flag is hidden when none matches.

updateAppWidget passes flag != null into the new overload. The visibility is still applied to the same RemoteViews before appWidgetManager.updateAppWidget pushes them, so the existing comment about a single update carrying content and layout stays true. Log.d("LANG", country_code) and the recognizer extras keep receiving the code exactly as chosen. Only how the index is chosen has changed.

Two examples. Say the array holds five codes and the stored language is "7". Today countries[7] throws, and the update never reaches updateAppWidget on the manager. With the change, languageIndex sees 7 >= 5 and returns 0. The first code is used for recognition and the flag, and the widget draws. Now take the code "eo" at a max width of 350. Today split("-") gives ["eo"], and index 1 throws before any view is set. With the change, flagResource sees fewer than two parts and returns 0, so no bitmap is decoded. resizeWidget is called with hasFlag false, so the address is VISIBLE and the flag GONE. The recognizer still gets "eo".

For a normal code nothing visible changes. en-US still picks parts[1], which is "US", and lowercases it to "us", because Locale.ROOT and an English locale agree on those letters. The same drawable is decoded and set. At 350 both the address and the flag show, and at 250 only the address shows, as before. On a Turkish device, it-IT now resolves "it" instead of "ıt" and finds its flag.

A few edge cases. An empty country_code array would still fail at countries[0]. The resource is probably never empty, since the configuration spinner is built from it, so I will not invent a language for that case. A three-part code keeps using its second part, as now. I am deliberately not changing which subtag is read. Leading or trailing spaces in the stored number still count as non-numeric and fall back to 0, which is safe. The new code needs imports for android.graphics.Bitmap and java.util.Locale, and nothing else from outside the file.

Tests should pin down several things. Stored languages of "abc", "-1" and a number past the array end all update without throwing, and the recognizer intent carries the first code. A region-less code leaves the flag GONE at widths above 300. The two-argument resizeWidget still shows the flag at 350, hides it at 250 and hides both at 150. The existing update path from the configuration activity and from SendMailTest keeps working unchanged for valid preferences.

@@ -2,7 +2,8 @@
  * Draws each home-screen widget and wires its record button to a speech-recognition request whose
  * results go to SendMail. updateAppWidget reads the widget's stored address and language through
  * TelteTraConfigureActivity. It shows the address split at the @, picks a flag drawable from the
- * language's country code, sets visibility from the host's width and pushes the views. It is
+ * language's country code (hiding the flag when none matches), sets visibility from the host's
+ * width and pushes the views. It is
  * called from onUpdate, from onAppWidgetOptionsChanged and from the configuration screen, while
  * onDeleted removes the widget's stored preferences.
  */
@@ -13,12 +14,15 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 public class TelteTra extends AppWidgetProvider {
 
@@ -47,23 +51,17 @@
 
         String[] countries = context.getResources().getStringArray(R.array.country_code);
         // The stored language is a position in the configuration spinner and indexes the
-        // country_code array. When it was never set it loads as "0", which selects the first
-        // entry.
-        int lang = Integer.parseInt(TelteTraConfigureActivity.loadPreference(context, appWidgetId, "lang"));
-        String country_code = countries[lang];
-        // For a code such as en-US, the part after the hyphen, lowercased to us, names the flag
-        // drawable that is looked up by identifier.
-        String country = country_code.split("-")[1].toLowerCase();
+        // country_code array. When it was never set it loads as "0", and a value that is not a
+        // number or lies outside the array also falls back to the first entry.
+        String country_code = countries[languageIndex(context, appWidgetId, countries.length)];
+        // For a code such as en-US the flag drawable is named by the region, lowercased to us.
+        // A code without a region, or a region without a drawable, leaves the widget flagless.
+        int flagId = flagResource(context, country_code);
+        Bitmap flag = flagId != 0 ? BitmapFactory.decodeResource(context.getResources(), flagId) : null;
 
         views.setTextViewText(R.id.widgMail, mail);
-        views.setImageViewBitmap(R.id.flag, BitmapFactory.decodeResource(context.getResources(),
-                                                                         context.getResources().getIdentifier(country,
-                                                                                                      "drawable",
-                                                                                                      context.
-                                                                                                  getPackageName()
-                                                                                                 )
-                                                                        )
-                                );
+        if(flag != null)
+            views.setImageViewBitmap(R.id.flag, flag);
 
 
         // Request code is the widget id so that each widget keeps its own pending intents
@@ -89,8 +87,46 @@
 
         // Visibility is set on the same RemoteViews before they are pushed, so a single update
         // carries both the content and the layout.
-        resizeWidget(appWidgetManager.getAppWidgetOptions(appWidgetId), views);
+        resizeWidget(appWidgetManager.getAppWidgetOptions(appWidgetId), views, flag != null);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Reads the stored spinner position for the widget and returns it as an index into an array of
+     * the given length. A stored value that is missing, not a number or outside the array falls
+     * back to the first entry, so a widget whose preference is damaged or that outlives a
+     * shortened language list still draws.
+     */
+    static int languageIndex(Context context, int appWidgetId, int count) {
+        String stored = TelteTraConfigureActivity.loadPreference(context, appWidgetId, "lang");
+        int lang;
+
+        try {
+            lang = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            lang = 0;
+        }
+
+        if(lang < 0 || lang >= count)
+            lang = 0;
+
+        return lang;
+    }
+
+    /**
+     * Returns the identifier of the flag drawable for a language code such as en-US, or 0 when the
+     * code names no region or no drawable matches it. The region is lowercased with Locale.ROOT so
+     * that the lookup does not depend on the device language; under Turkish rules, for example,
+     * the default lowercasing would turn the I of a region into a dotless letter.
+     */
+    static int flagResource(Context context, String countryCode) {
+        String[] parts = countryCode.split("-");
+
+        if(parts.length < 2 || parts[1].isEmpty())
+            return 0;
+
+        String country = parts[1].toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier(country, "drawable", context.getPackageName());
     }
 
     @Override
@@ -103,15 +139,23 @@
     /**
      * Widths above 200 show the address, and widths above 300 also show the flag. For example, 250
      * shows the address but hides the flag, while 150 hides both. A missing width option reads as
-     * 0 and hides both.
+     * 0 and hides both. This form assumes the widget has a flag image.
      */
     public static void resizeWidget(Bundle newOptions, RemoteViews views){
+        resizeWidget(newOptions, views, true);
+    }
+
+    /**
+     * Applies the same width rules, except that without a flag image the flag stays hidden at
+     * every width while the address still follows the 200 limit.
+     */
+    public static void resizeWidget(Bundle newOptions, RemoteViews views, boolean hasFlag){
         int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
 
         if(maxWidth > 200){
             views.setViewVisibility(R.id.widgMail, View.VISIBLE);
 
-            if(maxWidth > 300)
+            if(hasFlag && maxWidth > 300)
                 views.setViewVisibility(R.id.flag, View.VISIBLE);
             else
                 views.setViewVisibility(R.id.flag, View.GONE);
